On devices whose profile sets skipFirstFrontResolution, the front camera has no default resolution when only one is supported: the lookup skips that one, finds nothing else and throws. Let these devices work with a single-resolution front camera by using that resolution as the default, both for the stored format and for a format passed in. Devices with two or more supported resolutions must keep today's default.

With skipFirstFrontResolution set, both defaultFilteredValue and defaultFilteredValueForFormat walk the resolutions in enum order, flip everSkipped on the first supported one and return the next supported one. The boolean records that something was skipped but not what. When the walk ends after a single hit, the method no longer knows which resolution it passed over, and the existing example comment admits that it then throws. The profile flag expresses a preference for the second entry, but the code treats it as a ban on the first, so a perfectly usable resolution is refused.

This matters most in the per-format method, because the supported set depends on the format. A front camera may offer several resolutions in one format and only one in another, so a skip-first device could have a good default until the format changes. ChainedSettingsInterceptor_Factory takes a provider of this lens, so the interceptor probably asks for these defaults while settings are being changed, which would be a bad moment for an exception. I still have to check how it handles one.

I replace the boolean with skippedResolution, which holds the passed-over value and starts as null. The null check does the job of the old flag, and after the loop a non-null value is returned as the fallback. I considered counting the supported resolutions first and skipping only if there are two or more, but that needs a second walk, and in defaultFilteredValue it would call supports again for each value. Ignoring the profile flag altogether would change the default on every skip-first device, which nobody wants. Merging the two methods behind a shared helper is tempting, but it is a separate cleanup, so I keep the loops parallel as they are.

Take a skip-first profile with A, B and C supported. Today A sets everSkipped and B is returned; with the new lines A goes into skippedResolution and B is still returned from inside the loop. Now let only A be supported. Today the loop finishes with everSkipped true and the method throws; with the new lines it finishes with skippedResolution equal to A, and A is returned. If nothing is supported, skippedResolution stays null, the fallback is passed by and the method still throws, which is right because there is no value to offer. The branch for profiles without the flag needs no change.

The comments have to follow. The header says the second resolution is picked whenever the flag is set, which now holds only if more than one is supported, and the example must describe the single-resolution result. A test should cover both methods under a skip-first profile with three, one and zero supported resolutions, expecting the second, the only one and an exception. It should also use a front camera that supports several resolutions in one format and one in another, to pin down that the fallback follows the format passed in.

@@ -3,7 +3,7 @@
  * camera capabilities and a camera format. supports uses the front format currently stored in
  * SettingsStore, while the ForFormat variants take the format as an argument. Both default methods
  * pick the first supported resolution in enum order, or the second one when the device profile
- * sets skipFirstFrontResolution.
+ * sets skipFirstFrontResolution and more than one resolution is supported.
  */
 package com.bq.camera3.camera.settings.lenses;
 
@@ -41,19 +41,23 @@
   @Override
   public CommonSettingsValues.CameraResolutionValues defaultFilteredValue() {
     // Some device profiles use the second supported resolution instead of the first
-    boolean everSkipped = false;
-    // Example: if the supported resolutions in enum order are A, B and C, the first pass marks A
-    // as skipped and B is returned. If only one resolution is supported, the loop ends and the
-    // method throws.
+    // The skipped one is remembered, as it is still the default when it is the only one supported
+    CommonSettingsValues.CameraResolutionValues skippedResolution = null;
+    // Example: if the supported resolutions in enum order are A, B and C, A is remembered as
+    // skipped and B is returned. If only A is supported, the loop ends and A is returned after
+    // all. If none is supported, the method throws.
     if (DeviceUtils.getDeviceProfile().skipFirstFrontResolution) {
       for (CommonSettingsValues.CameraResolutionValues frontCameraResolution : CommonSettingsValues.CameraResolutionValues.values()) {
         if (supports(frontCameraResolution)) {
-          if (!everSkipped){
-            everSkipped = true;
+          if (skippedResolution == null) {
+            skippedResolution = frontCameraResolution;
           } else {
             return frontCameraResolution;
           }
         }
+      }
+      if (skippedResolution != null) {
+        return skippedResolution;
       }
     } else {
       for (CommonSettingsValues.CameraResolutionValues frontCameraResolution : CommonSettingsValues.CameraResolutionValues.values()) {
@@ -71,16 +75,20 @@
    */
   public CommonSettingsValues.CameraResolutionValues defaultFilteredValueForFormat(PhotoSettingsValues.CameraFormatValues value) {
     // Some device profiles use the second supported resolution instead of the first
-    boolean everSkipped = false;
+    // The skipped one is remembered, as it is still the default when it is the only one supported
+    CommonSettingsValues.CameraResolutionValues skippedResolution = null;
     if (DeviceUtils.getDeviceProfile().skipFirstFrontResolution) {
       for (CommonSettingsValues.CameraResolutionValues frontCameraResolution : CommonSettingsValues.CameraResolutionValues.values()) {
         if (supportsForFormat(frontCameraResolution, value)) {
-          if (!everSkipped){
-            everSkipped = true;
+          if (skippedResolution == null) {
+            skippedResolution = frontCameraResolution;
           } else {
             return frontCameraResolution;
           }
         }
+      }
+      if (skippedResolution != null) {
+        return skippedResolution;
       }
     } else {
       for (CommonSettingsValues.CameraResolutionValues frontCameraResolution : CommonSettingsValues.CameraResolutionValues.values()) {
